Extended capabilities are the one part of a built ReferenceData that can still change. The builder keeps whatever map the caller passes, so changes the caller makes to that map later show up in data already built. Capabilities can only be set as a whole map, a null map fails at build time, and a single capability can only be checked by digging into the raw map. Extended capabilities should be as easy to build and query as the other fields. The built data should be a fixed snapshot, and capability texts should follow the rule for other text fields and never be null.

Today the builder holds extended capabilities in a field that starts as Collections.emptyMap() and is simply reassigned by extendedCapabilities(map). The private constructor then wraps that same map in Collections.unmodifiableMap. The wrapper only blocks writes made through itself. It is still a live view of the caller's map. Every other collection in this class is built from builder-owned lists or held by the object itself, and only ever gets appended to, so the capabilities are the odd one out: the only state whose contents are owned by someone outside the class.

An example shows what goes wrong. Say a caller fills a HashMap with capA mapped to "note", passes it to extendedCapabilities, and calls build(). If the caller then puts capB into the same map, getExtendedCapabilities() on the already built object reports both capA and capB. Anything that derived state from the earlier answer, such as the capability filter, which probably works from the key set, is now out of step with the object. A parser that reuses one map across many entities would leak capabilities from one function into the next. After the change, the object reports only capA, because both the builder and the constructor take their own copies.

The builder also offers only the whole-map setter. A parser that finds capabilities one at a time has to collect them into its own map first. The syntax lines and see-also links already have forgiving, appending setters, so the capabilities look unfinished next to them. I want a method that adds one capability with its text, and a matching one that drops a capability again. The existing setter keeps its current meaning of replacing everything set so far. The adapter calls it once per entity and expects exactly the given entries, so switching it to append like syntaxLines would be a silent change in meaning. Making the single-entry method the incremental path keeps both uses clear.

Nulls need a decision. Right now a null map reaches Collections.unmodifiableMap in the constructor, which throws a NullPointerException at build time, far from the call that caused it. Since the setter now replaces the contents, the natural reading of null is "no capabilities", and that matches the null tolerance of syntaxLines and seeAlsoLinks. A null capability key is skipped, because a null key in the key set would surprise any code that switches over the capabilities. A null text becomes the empty string, which is the rule the constructor already applies to the purpose line, description and input values. This is a change a caller can notice: a map entry of capA with a null value used to come back as null from getExtendedCapabilities().get(capA), and now comes back as "". I think that is the right outcome, and the task says so.

For storage I use a LinkedHashMap owned by the builder, declared final like the list fields. I considered an EnumMap, since ExtendedCapability is probably an enum. But I have not confirmed that, and EnumMap would also reorder entries into declaration order. With a LinkedHashMap, copying a caller's map with put in its entry-set order gives the same iteration order the caller's map had, so code that walks getExtendedCapabilities() sees the entries in the same order as today. Putting a key that is already present replaces its text but keeps its position, which is the behaviour I document for the single-entry method.

The constructor copies the builder's map into a fresh LinkedHashMap before wrapping it as unmodifiable. Without that second copy, calling the new single-entry method after build() would still reach into the built object through the shared map. The constructor's comment needs a sentence saying the capabilities are copied. The builder's class comment lists the defaults of unset fields and needs to mention that no capabilities is one of them. Both comments would otherwise be incomplete rather than wrong, but they are the places a reader checks for exactly this.

The syntax lines, see-also links and category paths are also wrapped over builder-owned lists. I leave them alone. They cannot be replaced wholesale, they are not shared with callers, and changing them is a separate concern from the one this task raises.

On the read side, I add three queries next to getExtendedCapabilities. The first answers whether the entity has any capability at all. The second answers whether it has a given one, and treats a null argument as absent. The third returns the text for a given capability, or the empty string when the capability is missing, so that like the other text getters it never returns null. Callers that need the whole map still get the same unmodifiable map type from getExtendedCapabilities. That is how the filter uses it today, through keySet(), and that keeps compiling and returns the same keys.

Compatibility needs checking across the program. The adapter passes a map it builds itself and never mutates it afterwards, as far as I can tell, so for it the only difference is the copy and the null-text rule. The JSON parser probably calls the same setter, and it gets the same entries back. No stored format changes, because nothing here is serialized differently. Only the in-memory object changes.

A second worked example covers the builder path. Calling extendedCapability(capA, "x"), then extendedCapability(capB, null), then extendedCapability(capA, "y"), and then building, gives a map of capA to "y" followed by capB to "". hasExtendedCapability(capB) is true, getExtendedCapabilityText(capC) is "", and hasExtendedCapabilities() is true. If extendedCapabilities(null) is called after those three calls, the built object has no capabilities, and hasExtendedCapabilities() is false. Today that final call would throw when build() runs.

Removal is a small method that calls remove on the builder's map. Removing an absent capability, or null, is a harmless no-op on a LinkedHashMap. That fits the general forgiveness of this builder.

The only new import is LinkedHashMap. Map.Entry comes through the existing Map import, so nothing else from java.util is needed.

Tests should pin down several things. Mutating the caller's map after build() must not show up in the built data. Adding to the builder after build() must not show up in data built earlier. A null map must build an object with no capabilities. A null text must read back as "". Replacement through the whole-map setter must drop entries added before it. Re-adding a capability must keep its original position. getExtendedCapabilityText must return "" for an absent or null capability, and hasExtendedCapability(null) must return false. One more test should check that entries come back in insertion order, so that the LinkedHashMap choice stays deliberate.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,7 @@
 
     /**
      * Fields that are never set keep their defaults: null for ids, paths and the doc set item, 0
-     * for the index on page, and empty lists.
+     * for the index on page, empty lists, and no extended capabilities.
      */
     public static class Builder {
         private final ReferenceEntity iRefEntity;
@@ -60,7 +61,7 @@
         private DeprecationStatus iDeprecationStatus;
         private int iIndexOnPage = 0;
         private final List<CategoryPath> iCategoryPaths = new ArrayList<>();
-        private Map<ExtendedCapability, String> iExtendedCapabilities = Collections.emptyMap();
+        private final Map<ExtendedCapability, String> iExtendedCapabilities = new LinkedHashMap<>();
 
         private Builder(final ReferenceEntity entity) {
             iRefEntity = entity;
@@ -137,8 +138,39 @@
             return this;
         }
 
+        /**
+         * Replaces any extended capabilities set so far with the entries of the given map, in its
+         * iteration order. The map is copied, so later changes to it affect neither this builder
+         * nor the data it builds. A null map clears the capabilities. Entries with a null
+         * capability are ignored and null texts become empty strings.
+         */
         public Builder extendedCapabilities(final Map<ExtendedCapability, String> extendedCapabilities) {
-            iExtendedCapabilities = extendedCapabilities;
+            iExtendedCapabilities.clear();
+            if (extendedCapabilities != null) {
+                for (Map.Entry<ExtendedCapability, String> entry : extendedCapabilities.entrySet()) {
+                    extendedCapability(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds a single extended capability, keeping those added before. Adding a capability that
+         * is already present replaces its text but keeps its position. A null capability is
+         * ignored and a null text becomes an empty string.
+         */
+        public Builder extendedCapability(final ExtendedCapability capability, final String text) {
+            if (capability != null) {
+                iExtendedCapabilities.put(capability, text == null ? "" : text);
+            }
+            return this;
+        }
+
+        /**
+         * Removes a single extended capability. Removing one that is not present does nothing.
+         */
+        public Builder removeExtendedCapability(final ExtendedCapability capability) {
+            iExtendedCapabilities.remove(capability);
             return this;
         }
 
@@ -149,7 +181,8 @@
 
     /**
      * Null text fields become empty strings, so their getters never return null. The relative
-     * path, doc set item, unique id and group id can still be null.
+     * path, doc set item, unique id and group id can still be null. The extended capabilities are
+     * copied, so changing the builder afterwards does not change this object.
      */
     private ReferenceData(final Builder builder) {
         fRefEntity = builder.iRefEntity;
@@ -164,7 +197,8 @@
         fGroupId = builder.iGroupId;
         fIndexOnPage = builder.iIndexOnPage;
         fCategoryPaths = Collections.unmodifiableList(builder.iCategoryPaths);
-        fExtendedCapabilities = Collections.unmodifiableMap(builder.iExtendedCapabilities);
+        fExtendedCapabilities = Collections.unmodifiableMap(
+            new LinkedHashMap<>(builder.iExtendedCapabilities));
     }
 
 
@@ -285,8 +319,36 @@
         return fCategoryPaths;
     }
 
+    /**
+     * The extended capabilities of this entity, each with its text, in the order they were added
+     * to the builder. The map cannot be modified and never changes after construction, and its
+     * texts are never null.
+     */
     public Map<ExtendedCapability, String> getExtendedCapabilities() {
         return fExtendedCapabilities;
+    }
+
+    /**
+     * Whether this entity has any extended capabilities at all.
+     */
+    public boolean hasExtendedCapabilities() {
+        return !fExtendedCapabilities.isEmpty();
+    }
+
+    /**
+     * Whether this entity has the given extended capability. A null capability is never present.
+     */
+    public boolean hasExtendedCapability(final ExtendedCapability capability) {
+        return capability != null && fExtendedCapabilities.containsKey(capability);
+    }
+
+    /**
+     * The text of the given extended capability, or the empty string if this entity does not have
+     * that capability. Like the other text getters, this never returns null.
+     */
+    public String getExtendedCapabilityText(final ExtendedCapability capability) {
+        final String text = capability == null ? null : fExtendedCapabilities.get(capability);
+        return text == null ? "" : text;
     }
 
     /**
